Once a card has been flipped successfully, calling openCard again puts the view back into the opening status and starts the whole flip over for the same card. A card that is already open should stay open. A failed flip must remain retryable.

The guard in openCard only looks at two things: whether cardId is empty and whether cardLoading is set. cardLoading describes a request in flight, and onOpenSuccess clears it, so after a successful flip the guard is in the same state as before the first one. A further tap then runs startCardSpin, sets STATUS_OPENING over the success status and goes on to request the same card. If that second request fails, the user probably sees a failure for a card already opened. The activity builds the presenter with a single bikeNo, so a second flip on the same presenter has no other card to reveal.

The presenter already stores the card it receives, so a non-null cardInfo is the natural sign that the flip is done, and I can add it to the existing condition. Leaving cardLoading true after success would also block the call, but it would make the flag claim a request is running when none is. A separate opened flag would only duplicate what cardInfo says.

The order inside onOpenSuccess matters too. Today cardLoading is cleared, the view is told STATUS_OPEN_SUCCESS, and only then is the card stored. If the view reacted to that status by calling back synchronously, the new condition would still find cardInfo null and let the flip through. Storing the card before notifying the view closes that gap. The header comment says a new flip is accepted once the previous one has finished, which becomes too broad, so it has to say that only a failed flip can be repeated.

Take cardId "A1" with a card already received: cardLoading is false, so the present condition is true and the view returns to STATUS_OPENING; with the cardInfo check it is false and nothing happens, tracking included. With "A1" after a failed first attempt, cardInfo is null and cardLoading is false, so both versions accept the retry. If a success ever delivered a null card, flipping would stay possible, which seems right as there is nothing to show. A test should pin down that a second call after success leaves the view untouched, that a retry after failure still starts, and that a call made from within the success status change is ignored.

@@ -2,9 +2,10 @@
  * Drives the card-flip step of a collect-card flow. openCard sends one request at a time for the
  * card id, sets the view to the opening status and, on the main thread, moves the view to the
  * success or failure status. The cardLoading flag is shared by openCard and both outcome paths, so
- * a new flip is accepted only after the previous one has finished. The card returned on success is
- * stored and handed to the all-cards screen by openAllCards, which launches that screen with a
- * request code that onActivityResult checks.
+ * a new flip is accepted only after the previous one has finished, and only if that one failed: a
+ * card that is already open is not flipped again. The card returned on success is stored and handed
+ * to the all-cards screen by openAllCards, which launches that screen with a request code that
+ * onActivityResult checks.
  */
 package com.cytavel.advertbundle.business.bikecollectcard.opencard.presenter;
 
@@ -59,8 +60,10 @@
 
     private void onOpenSuccess(CollectCardInfo cardInfo) {
         cardLoading = false;
+        // Stored before the view is told, so that a call made in response to the new status already
+        // sees the card as open.
+        this.cardInfo = cardInfo;
         view.setStatus(CollectCardInfo.Status.STATUS_OPEN_SUCCESS);
-        this.cardInfo = cardInfo;
     }
 
     @Override
@@ -72,9 +75,10 @@
 
     @Override
     public void openCard() {
-        // A null or empty card id, or a request already in flight, makes the call do nothing at
-        // all, including the tracking below.
-        if (!TextUtils.isEmpty(cardId) && !cardLoading) {
+        // A null or empty card id, a request already in flight, or a card that is already open
+        // makes the call do nothing at all, including the tracking below. After a failure cardInfo
+        // is still null, so the flip can be tried again.
+        if (!TextUtils.isEmpty(cardId) && !cardLoading && cardInfo == null) {
             view.startCardSpin();
             cardLoading = true;
             view.setStatus(CollectCardInfo.Status.STATUS_OPENING);
